The recipe screen asks for an interstitial once a visitor has opened five recipes. That five is fixed in the callback that handles the "ads disabled" result, so it cannot be tuned and interstitials cannot be switched off while keeping the banners. We want whoever builds the callback to be able to choose the view count that triggers an interstitial, and also to turn interstitials off completely. Existing callers must keep today's behaviour: five views, the same stored counter, and banners loading as now. A negative count should be rejected rather than silently misbehaving.

In the ads branch of `accept`, the callback reads `seen_recipe` from the default shared preferences with a fallback of 1. If the value read is below the literal 5, it stores that value plus one. Otherwise it logs, builds a consent-aware `AdRequest` and calls `InterstitialAd.load` with a `RecipeInterstitialListener`. Both banners load afterwards in every case. The frequency is a magic number in the middle of the method. The callback's only configuration is `mode` and the activity, so nothing outside the class can change how often interstitials appear or disable them.

The activity creates these callbacks with two arguments, `RecipeCallback(this, 0)`, `(this, 1)` and `(this, 2)`. The cleanest compatible shape is therefore a second constructor that also takes a threshold. The existing two-argument constructor delegates to it with a named default of 5. All three current calls compile unchanged and keep exactly the current frequency. The threshold becomes a public final field next to `mode` and `activity`, which matches how this class already exposes its configuration.

I considered reading the threshold from a resource or from shared preferences inside `accept`. That would tie the behaviour to storage that nothing else writes, and it would add a read on every view. Passing it in through the constructor keeps the callback a plain value object, like it is today. It also lets the activity decide later where the number comes from.

For switching interstitials off, I could let callers pass a huge threshold. That still writes an ever-growing counter and reads oddly. So I give 0 a defined meaning: neither count nor request. Negative values have no sensible meaning, because a threshold of -1 would request on every view just like 1 does. The new constructor throws `IllegalArgumentException` for anything below 0, so a caller's mistake surfaces where the callback is built rather than as surprising ad behaviour.

Inside `accept` I keep the existing structure and do not re-indent the whole interstitial block. The preferences are still read into `amount`. A first branch handles a threshold of 0 and does nothing, with a comment saying why. The comparison becomes `amount < threshold` instead of `amount < 5`, and the `else` that requests the interstitial stays as it is. The consent lookup, the `npa` extra, the try/catch that only prints the stack trace, and the banner loading that follows are all untouched. So a disabled interstitial still lets both banners load and still attaches the `RecipeAdListener` to the banner that matches the recipe type.

With the default, the behaviour is identical. With no stored value, `amount` is 1, 1 < 5, and 2 is stored. On a later view with 5 stored, 5 < 5 is false and the interstitial is requested. The comment says only a loaded interstitial resets the count to 1, so a failed load leaves the stored value where it was and the next view asks again. That wording has to be loosened from "leaves 5" to "leaves the count where it is", because the count at request time is now whatever reached the threshold.

With a threshold of 3 and no stored value, the reads go 1, then 2, then 3. The first two store 2 and 3, and the third requests the interstitial. With a threshold of 1 every read is at least 1, so every view requests an interstitial and the counter is never incremented by this class. That is the expected meaning of "every view".

With a threshold of 0, `amount` is still read but nothing is written, no interstitial is requested, and the banners load. Leaving the stored count alone is deliberate. Another callback built with a non-zero threshold shares the same `seen_recipe` key, and it should resume from where the counter was rather than from a value this instance changed.

Changing the threshold between app versions needs a thought, because the stored count persists. If it is lowered, say from 5 to 3 while 4 is stored, the next read is 4, 4 < 3 is false, and the interstitial is requested at once. That is reasonable, since the user has already passed the new threshold. If it is raised, say to 8 while 5 is stored, the counter simply keeps counting from 5 up to 8. The preference key and its meaning as a running view count do not change, so saved data from existing installs stays valid.

The default branch's existing comment says that when `adsDisabled` is true nothing below runs and the counter is left alone. That remains true, because the new check sits inside the `!adsDisabled` block. The header comment at the top of the class, however, says the interstitial is requested once the count reaches 5. I update it to describe the threshold, its default and the meaning of 0. The long comment above the counter read is rewritten to describe the threshold in general terms and keep the concrete default example.

Modes 0 and 1 never touch the threshold. The error bottom sheet and the units rebind behave exactly as before whichever constructor is used. The new field simply carries the default for those callbacks, which is harmless. I do not try to reject a threshold for modes that ignore it, because the activity may build callbacks uniformly.

A test should pin down several things. The two-argument constructor yields a threshold of 5. A negative threshold throws while 0 and positive values are accepted. A threshold of 0 leaves `seen_recipe` unchanged and makes no interstitial request while still loading both banners. A threshold of 3 increments from 1 to 3 and requests on the third read. A stored value at or above the threshold requests immediately. Any test of the ads path also has to confirm that a true `adsDisabled` still bypasses all of it, whatever the threshold.

@@ -2,8 +2,10 @@
  * Reacts to one result value in one of three ways chosen by mode: an error opens a bottom sheet, a
  * new measurement system relabels units and rebinds the ingredient list, and a Boolean
  * ads-disabled flag drives ad loading. When ads are enabled it counts recipe views in shared
- * preferences and requests an interstitial once the count reaches 5. It then loads both banners
- * and attaches a RecipeAdListener to the one that matches the recipe type.
+ * preferences and requests an interstitial once the count reaches the interstitial threshold,
+ * which is 5 unless the caller passes another value; a threshold of 0 turns interstitials off and
+ * leaves the count alone. It then loads both banners and attaches a RecipeAdListener to the one
+ * that matches the recipe type.
  */
 package app.recipe.ingredients;
 
@@ -28,13 +30,36 @@
 
 public final class RecipeCallback implements Consumer {
 
+    /** View count at which an interstitial is requested when the caller does not choose one. */
+    public static final int DEFAULT_INTERSTITIAL_THRESHOLD = 5;
+
     public final int mode;
 
     public final RecipeActivity activity;
 
+    /**
+     * Count read from shared preferences at which an interstitial is requested. Zero turns
+     * interstitials off: views are not counted and only the banners load.
+     */
+    public final int interstitialThreshold;
+
     public RecipeCallback(RecipeActivity activity, int mode) {
+        this(activity, mode, DEFAULT_INTERSTITIAL_THRESHOLD);
+    }
+
+    /**
+     * @param interstitialThreshold view count that triggers an interstitial, or 0 to never request
+     *                              one; 1 requests one on every recipe view
+     * @throws IllegalArgumentException if interstitialThreshold is negative
+     */
+    public RecipeCallback(RecipeActivity activity, int mode, int interstitialThreshold) {
+        if (interstitialThreshold < 0) {
+            throw new IllegalArgumentException(
+                    "interstitialThreshold must be 0 or greater: " + interstitialThreshold);
+        }
         this.mode = mode;
         this.activity = activity;
+        this.interstitialThreshold = interstitialThreshold;
     }
 
     @Override
@@ -60,12 +85,19 @@
                 if (!adsDisabled.booleanValue()) {
                     SharedPreferences prefs =
                             PreferenceManager.getDefaultSharedPreferences(activity);
-                    // With no stored value this reads 1 and stores 2; reads of 1 to 4 each add
-                    // one, and a read of 5 requests the interstitial instead. Only a loaded
-                    // interstitial resets the count to 1, so a failed load leaves 5 and the next
-                    // view tries again.
+                    // With no stored value this reads 1. While the read count is below
+                    // interstitialThreshold it is stored plus one; a read at or above the
+                    // threshold requests the interstitial instead. With the default of 5 that
+                    // means reads of 1 to 4 each add one and a read of 5 requests. Only a loaded
+                    // interstitial resets the count to 1, so a failed load leaves the count where
+                    // it is and the next view tries again. A threshold of 0 neither counts nor
+                    // requests, so only the banners below load.
                     int amount = prefs.getInt("seen_recipe", 1);
-                    if (amount < 5) {
+                    int threshold = interstitialThreshold;
+                    if (threshold == 0) {
+                        // Interstitials are turned off for this callback; the stored count is
+                        // kept as it is for callbacks that still use a threshold.
+                    } else if (amount < threshold) {
                         prefs.edit().putInt("seen_recipe", amount + 1).apply();
                     } else {
                         Log.i("RecipeActivity", "should show interstitialad");
